A successful stop update always reports itself the same way, whether it went through on the first try or only after the driver hit "try again" and resubmitted the same update one or more times. The Datadog line and the Answers record give no hint that a retry was needed. The Answers record is also built and then thrown away, so it never reaches anyone. Please let this event carry how many attempts the update took. Retried successes should be distinguishable in the Datadog line and in the Answers record. Every existing caller should keep its current behaviour and output.

Today the event is built from an `ActionLocation` and a `ProcessStopUpdate`, and that is all it knows. Its description is "Updated Stop N for load M". The Datadog line is the event name, a space and that description. The Firebase record puts the load number under `ITEM_ID` and lets `FirebaseUtil` add the current stop's fields. None of these says anything about how the success came about. The load tracking screen offers a retry that calls `processStopUpdate(event.getStopUpdate())`, which resubmits the very same update object. So a success that took two or three submissions produces exactly the same output as a clean first-try success. Anyone reading the logs cannot tell how often drivers depend on retrying.

There is a second, related gap in `initializeAnswers`. It constructs an `AnswersCustomEvent` into a local called `loadThreadEvent` with the label "Success", then returns. The object is never stored or handed on, so the Answers side of this event is dead work. If I am teaching the event about retries, the Answers record is the obvious place to show the difference, and it has to be kept to be of any use.

I want the event to carry an attempt count. I am adding a three-argument constructor that takes `int attempt`. The existing two-argument constructor now delegates to it with 1. This keeps the construction site in the result subscriber compiling, and it still means "went through first time". `LoadStore` and the tracking screen only cast the event and read `getStopUpdate()`, so they are unaffected. Supplying real counts from the subscriber is follow-up work. It probably needs retry state kept outside this class, since the screen resubmits the bare `ProcessStopUpdate`. I considered hanging a boolean "was retried" flag on the event instead. A count is just as cheap, says more in a log line, and `isRetry()` derives the boolean from it anyway.

The count goes into a final field, and `getAttempt()` and `isRetry()` expose it. Ordering inside the constructor matters. `initializeAnswers` now reads `isRetry()`, so `attempt` has to be assigned before it runs. The same applies to `stopUpdate` before `initializeFirebase`, as the header comment already says. A count below 1 makes no sense, so the constructor throws `IllegalArgumentException` after the `super` call. The message names the offending value.

For Answers, the built record is stored in a field and returned by `getAnswersEvent()`. Its category and event name stay `LOAD_ACTION` and `STOP_UPDATE`. The label stays "Success" for a first-try update and becomes "Success after retry" otherwise. I am deliberately leaving the Firebase bundle alone. Its `STOP_UPDATE_SUCCESS` payload is something dashboards are probably built on, and adding a parameter there is a bigger decision than this change warrants.

For Datadog, `logDatadog` builds the same name-plus-description string as before. When `isRetry()` is true, it appends " after N attempts". `getEventDescription()` itself is unchanged, because other code may show or compare that text. I am updating the comment in `logDatadog` so it shows the retry form as well.

Take stop 3 of load 1200. With the two-argument constructor, the attempt count is 1. The Datadog line is "UpdateStopCompleted Updated Stop 3 for load 1200", exactly as now, and the Answers label is "Success". With `attempt` set to 2, the Datadog line becomes "UpdateStopCompleted Updated Stop 3 for load 1200 after 2 attempts". The Answers label becomes "Success after retry", and `isRetry()` returns true. With `attempt` set to 0, construction fails with "attempt must be at least 1 but was 0".

A test should pin down several things. The two-argument constructor yields `getAttempt()` equal to 1 and `isRetry()` false. The Datadog message for attempt 1 matches the current text character for character. Attempt 2 appends the suffix. Zero and negative counts throw. `getAnswersEvent()` is non-null in every case. The Firebase record should also be checked to have the same event name and bundle contents regardless of the attempt count.

@@ -28,10 +28,32 @@
      * description dereference it, so a null value throws a NullPointerException.
      */
     private ProcessStopUpdate stopUpdate;
+    /**
+     * How many times the update was submitted before it succeeded. 1 means it went through on the
+     * first try; anything higher means it only succeeded after being retried.
+     */
+    private final int attempt;
+    /**
+     * The Answers record for this success, labelled by whether a retry was needed.
+     */
+    private AnswersCustomEvent answersEvent;
 
     public UpdateStopCompleted(ActionLocation actionLocation, ProcessStopUpdate stopUpdate) {
+        this(actionLocation, stopUpdate, 1);
+    }
+
+    /**
+     * Builds the event for an update that needed {@code attempt} submissions to succeed.
+     *
+     * @throws IllegalArgumentException if attempt is lower than 1
+     */
+    public UpdateStopCompleted(ActionLocation actionLocation, ProcessStopUpdate stopUpdate, int attempt) {
         super(actionLocation);
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1 but was " + attempt);
+        }
         this.stopUpdate = stopUpdate;
+        this.attempt = attempt;
         setDefaultCrashlyticsLog(Log.INFO);
         initializeAnswers();
         initializeFirebase();
@@ -50,8 +72,21 @@
         return stopUpdate;
     }
 
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public boolean isRetry() {
+        return attempt > 1;
+    }
+
+    public AnswersCustomEvent getAnswersEvent() {
+        return answersEvent;
+    }
+
     private void initializeAnswers() {
-        AnswersCustomEvent loadThreadEvent = new AnswersCustomEvent(AnswersCategory.LOAD_ACTION.getName(), AnswersEvent.STOP_UPDATE.getName(), "Success");
+        String label = isRetry() ? "Success after retry" : "Success";
+        answersEvent = new AnswersCustomEvent(AnswersCategory.LOAD_ACTION.getName(), AnswersEvent.STOP_UPDATE.getName(), label);
     }
 
     private void initializeFirebase() {
@@ -67,7 +102,12 @@
     @Override
     public void logDatadog() {
         // Name and description are joined by one space, for example "UpdateStopCompleted Updated
-        // Stop 3 for load 1200".
-        DatadogLogger.INSTANCE.logInfo(this.getEventName() + " " + this.getEventDescription());
+        // Stop 3 for load 1200". A retried update appends the attempt count, for example
+        // "UpdateStopCompleted Updated Stop 3 for load 1200 after 2 attempts".
+        String message = this.getEventName() + " " + this.getEventDescription();
+        if (isRetry()) {
+            message += " after " + attempt + " attempts";
+        }
+        DatadogLogger.INSTANCE.logInfo(message);
     }
 }
